Every key press on the second PIN screen reads the stored PIN from settings, even though it is only compared once four digits are in. Presses made while the entry is already full also read it. Redrawing the dots flips each lit dot off and back on for every press. The stored PIN should be read only when an entry is complete, and each dot should change state at most once per press, so the keypad stays cheap to use.

Each tap on a digit goes through onDigitPressed. Its first act is to call AppSettings.getPassword(this) and log the stored length, before it even checks whether the input has room. The value is compared only when inputPsw.length() == 4. That check appears twice, once for the match branch and once for the mismatch branch, with a second equals call. So three of the four presses that build an entry read the settings for nothing. Every press made while a wrong entry sits full, which the mismatch comment says are ignored, reads them too. The settings store is probably backed by preferences on disk, so this is the costliest work on the path, and it usually goes to waste.

I want to move the read and its log inside a single branch that runs when the fourth digit lands, and then split on one equals call. The value is still read afresh at each completion, so a PIN changed elsewhere while this screen is open is still honoured. That is why I do not cache it in a field at onCreate. The null case stays as it is: equals(null) is false, so a full entry against a missing PIN still shows the error text. The header comment says the value is read on every digit press, so it has to change to say the read happens when an entry completes. The null-PIN comment moves along with the read.

updateDots is the second cost on the same path. It calls setPressed(false) on all four dots and then setPressed(true) on the first n. For input "12", dot1 goes false then true, which is two drawable state refreshes where none was needed. I want to set each dot once from the length, as pressed when the length is at least its position. Length 0 clears all four, and lengths 1 to 4 light exactly as many dots as before. Input never exceeds four digits because of the < 4 guard, so no larger length can occur.

Take the stored PIN "1234" and the presses 1, 2, 3, 4. Today that is four settings reads and four oldPsw log lines before MainActivity starts. After the change there is one read and one oldPsw log line, written after the psw length line rather than before it. Now take the input "5555" followed by two more presses. Today each extra press still reads the settings and logs. After the change those presses do nothing at all, and the error text shown at completion stays.

The only behaviour a caller could notice is in the logs: fewer oldPsw lines, placed after the psw line. Navigation, the error text and the dot states stay the same. A test should pin down that a matching fourth digit still starts MainActivity, that a mismatch sets the error text, and that the dots track the length through entering and deleting digits.

@@ -1,6 +1,7 @@
 /*
  * Asks for the PIN a second time and compares it with the one AppSettings stores, reading that
- * value afresh on every digit press. A matching fourth digit opens MainActivity while this screen
+ * value afresh each time a fourth digit completes the entry. A matching fourth digit opens
+ * MainActivity while this screen
  * stays on the stack. A mismatch shows the error text. The dots and the delete key work as on the
  * first PIN screen, with input capped at four digits.
  */
@@ -43,22 +44,25 @@
 	}
 
 	private void onDigitPressed(View v) {
-		// A null stored PIN is logged as length 0 and never equals the input, so a full entry then
-		// always shows the error.
-		String oldPsw = AppSettings.getPassword(this);
-		Log.e("KeyPassWorkActivityAgain","oldPsw length = "+(oldPsw == null ? 0 : oldPsw.length()));
 		if (inputPsw.length() < 4) {
 			inputPsw += ((Button) v).getText().toString();
 			updateDots(inputPsw);
 			Log.e("KeyPassWorkActivityAgain","psw length = "+inputPsw.length());
-			// Only a complete four-digit entry is judged; shorter input just updates the dots.
-			if (inputPsw.length() == 4 && inputPsw.equals(oldPsw)) {
-				startActivity(new Intent(this,MainActivity.class));
-			}
-			else if (inputPsw.length() == 4 && !inputPsw.equals(oldPsw)){
-				// The wrong entry stays in place, so further digits are ignored until delete
-				// removes some.
-				passwordText.setText(getString(R.string.setting_password_error));
+			// Only a complete four-digit entry is judged; shorter input just updates the dots, so
+			// the stored PIN is read only then.
+			if (inputPsw.length() == 4) {
+				// A null stored PIN is logged as length 0 and never equals the input, so a full
+				// entry then always shows the error.
+				String oldPsw = AppSettings.getPassword(this);
+				Log.e("KeyPassWorkActivityAgain","oldPsw length = "+(oldPsw == null ? 0 : oldPsw.length()));
+				if (inputPsw.equals(oldPsw)) {
+					startActivity(new Intent(this,MainActivity.class));
+				}
+				else {
+					// The wrong entry stays in place, so further digits are ignored until delete
+					// removes some.
+					passwordText.setText(getString(R.string.setting_password_error));
+				}
 			}
 		}
 	}
@@ -67,29 +71,13 @@
 	 * Presses the first n dots for an input of length n; length 0 clears all.
 	 */
 	private void updateDots(String inputPsw) {
-		// Clearing all dots first lets one method serve both adding and deleting digits.
-		dot1.setPressed(false);
-		dot2.setPressed(false);
-		dot3.setPressed(false);
-		dot4.setPressed(false);
-		if (inputPsw.length() == 1) {
-			dot1.setPressed(true);
-		}
-		if (inputPsw.length() == 2) {
-			dot1.setPressed(true);
-			dot2.setPressed(true);
-		}
-		if (inputPsw.length() == 3) {
-			dot1.setPressed(true);
-			dot2.setPressed(true);
-			dot3.setPressed(true);
-		}
-		if (inputPsw.length() == 4) {
-			dot1.setPressed(true);
-			dot2.setPressed(true);
-			dot3.setPressed(true);
-			dot4.setPressed(true);
-		}
+		// Each dot is set once from the length, so one method serves both adding and deleting
+		// digits without flipping lit dots off and on again.
+		int length = inputPsw.length();
+		dot1.setPressed(length >= 1);
+		dot2.setPressed(length >= 2);
+		dot3.setPressed(length >= 3);
+		dot4.setPressed(length >= 4);
 	}
 
 	@Override
